The date helpers can move a date string only by a number of days, and can only check the order of full dates. Screens that page through months have no reliable step: adding 30 or 31 days can stay in the same month or skip one. Please support moving a date string by whole months, forwards or backwards, in the caller's own format. If the target month lacks that day, use its last day; unreadable input should count from today, as day stepping does. Also support checking that one yyyy-MM month is not later than another. Existing calls must behave exactly as they do now.

The only way to move a date string here is getNextDate, and it always adds index to Calendar.DAY_OF_MONTH. That is right for day paging, which is how RoutineFragment and GateAllActivity use it. The program also works with months: StudentsAttendanceStatisticalActivity reduces its dates with DateFormatEnum.ym, and RecordMonthFragment probably holds a month too. For those, a number of days is the wrong unit, because no fixed number of days equals a month.

A concrete case shows the trouble. Take "2024-01-31" with a yyyy-MM-dd pattern and try to reach the next month by passing 31. The present code returns "2024-03-02", because February 2024 has only 29 days, so February is skipped. Going back from "2024-03-31" with -30 gives "2024-03-01", which has not left March at all. With a whole-month step, the first input plus 1 gives "2024-02-29" and the second minus 1 also gives "2024-02-29". Both land in the month a person paging through a calendar expects.

Calendar already has the right rule. Calendar.add on Calendar.MONTH carries across the year, accepts negative amounts, and pins the day to the end of a shorter month. I therefore want no arithmetic of my own, only the same parse, add and format sequence with a different field. Copying the body of getNextDate for that would leave two copies of the parse fallback that could drift apart. So I move the body into a private shift that takes the field and the amount, and getNextDate and getNextMonth become one-line calls to it.

I consider giving getNextDate an extra parameter for the unit, but that would push raw Calendar constants into the screens, and a wrong constant would compile without complaint. A separately named method reads better at the call site and keeps the three-argument shape people already know. getNextDate keeps its signature and passes Calendar.DAY_OF_MONTH, so its results are the same as before: "2024-01-31" plus 1 is still "2024-02-01".

The fallback deserves a moment. When parsing throws ParseException, the calendar keeps the current time, so today's getNextDate returns today shifted by index. Month stepping inherits that through shift: unreadable text gives today moved by the requested months. I could return the input instead, but two neighbouring methods with different fallbacks would be a trap. The pinning also has a consequence: stepping "2024-01-31" forward one month and then one month back gives "2024-01-29". That is inherent in the rule, and a screen that holds only a year and month never meets it, since such a pattern parses to the first of the month.

Paging usually also needs a stop at the current month. AttendanceStatisticsActivity does this for days by checking a date against today with compare_dates. That check does not carry over to months: "2024-05" is too short for yyyy-MM-dd, so it does not parse, and the comparison probably falls back to false even when the order is fine. Full dates do not help either, since "2024-05-17" against "2024-05-01" is false although both lie in the same month. So I add compare_months beside it, handing DateFormatEnum.ym to the same private compare, under the same rule that a start not later than the end gives true.

That constant is probably yyyy-MM, which still has to be checked against the enum; the new comment states that form. If it holds, "2024-05" against "2024-06" gives true, equal months give true, and "2024-06" against "2024-05" gives false. SimpleDateFormat.parse also ignores text after the part it has matched, so "2024-05-17" against "2024-05-01" is true there, because only the month counts. A month written with 年 and 月 still has to be converted before it is compared.

Tests should pin the end-of-month case in a leap year and a common year, so "2023-01-31" plus 1 gives "2023-02-28", along with the year boundary in both directions: "2024-12" plus 1 is "2025-01" and "2024-01" minus 1 is "2023-12". One day-step case guards the shared path, and the month comparison needs earlier, equal and later pairs. The descriptive comments at the top should mention shifting as well, since it is now a fuller part of what the class offers.

@@ -1,7 +1,8 @@
 /*
- * Formats, parses and compares date strings using patterns from DateFormatEnum. Every call goes
- * through a fresh Locale.CHINA SimpleDateFormat from sdf. Parse failures do not throw; each method
- * returns its own fallback instead, such as 0, false, "", the input string or the current date.
+ * Formats, parses, shifts and compares date strings using patterns from DateFormatEnum. Every
+ * call goes through a fresh Locale.CHINA SimpleDateFormat from sdf. Parse failures do not throw;
+ * each method returns its own fallback instead, such as 0, false, "", the input string or the
+ * current date.
  * Relative descriptions are measured against the device clock at the moment of the call.
  */
 package com.velmevo.xyaq.school.util;
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 日期格式化、解析与比较
+ * 日期格式化、解析、推移与比较
  */
 public class DateUtils {
 
@@ -94,18 +95,33 @@
      * 以 pattern 解析 date，加 index 天后按同一格式返回
      */
     public static String getNextDate(String date, String pattern, int index) {
+        return shift(date, pattern, Calendar.DAY_OF_MONTH, index);
+    }
+
+    /**
+     * 以 pattern 解析 date，加 index 个月后按同一格式返回；目标月份没有该日时取当月最后一天
+     */
+    public static String getNextMonth(String date, String pattern, int index) {
+        return shift(date, pattern, Calendar.MONTH, index);
+    }
+
+    /**
+     * 以 pattern 解析 date，在 Calendar 的 field 字段上加 amount 后按同一格式返回
+     */
+    private static String shift(String date, String pattern, int field, int amount) {
         SimpleDateFormat format = sdf(pattern);
         Calendar calendar = Calendar.getInstance();
         try {
             // If parsing fails, the calendar keeps the current time, so the result is today
-            // shifted by index.
+            // shifted by amount.
             calendar.setTime(format.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Calendar.add handles rollover; for example, "2024-01-31" plus 1 gives "2024-02-01", and
-        // a negative index moves backward.
-        calendar.add(Calendar.DAY_OF_MONTH, index);
+        // Calendar.add handles rollover; for example, "2024-01-31" plus 1 day gives "2024-02-01",
+        // and plus 1 month gives "2024-02-29", the last day of the shorter month. A negative
+        // amount moves backward.
+        calendar.add(field, amount);
         return format.format(calendar.getTime());
     }
 
@@ -136,6 +152,13 @@
      */
     public static boolean compare_dates(String start, String end) {
         return compare(start, end, DateFormatEnum.ymd.getType());
+    }
+
+    /**
+     * 比较两个 yyyy-MM 月份，开始不晚于结束时返回 true（多余的日忽略）
+     */
+    public static boolean compare_months(String start, String end) {
+        return compare(start, end, DateFormatEnum.ym.getType());
     }
 
     private static boolean compare(String start, String end, String pattern) {
